When an item is removed from a grid that uses this decoration, its cell still has to be laid out while it leaves, but it gets no spacing at all. It can then widen and shift against its neighbours just as it goes. A leaving cell should keep the gaps of the place it stood in. Cells still in the adapter, and views with no known position, should get what they get today.

getItemOffsets asks the parent for the child's adapter position and treats any negative answer as an error case: it sets all four offsets to zero and returns. That is too blunt. RecyclerView answers NO_POSITION not only for a view it knows nothing about, but also for one whose item has just been removed from the adapter, even though that view may still be measured and placed for its disappearing animation. If the offsets are asked for at that moment, a perfectly ordinary cell is handled as if it had no place in the grid.

The comment on the edge case gives handy numbers. With spacing 30, 3 columns and includeEdge on, the cell at position 4 is in column 1 and has 20 on the left and 20 on the right. Once its item is removed, the adapter position is -1 and the present code gives 0 and 0, so the cell has 40 more pixels for its content than before and its left side moves. With the new lookup the layout position is still 4 in the pass that lays out the old state, the column is 1 again, and the offsets stay 20 and 20.

I fall back to getChildLayoutPosition because it describes where the layout last put the view, which is exactly what a leaving cell needs. Using it for every cell would be simpler, but it can differ from the adapter position while updates are pending, and that would alter the offsets of cells that are handled today. So the adapter position stays the first choice and the layout position only answers when there is none. Remembering the last offsets per view would be another way, but it adds state that goes stale when views are recycled, and RecyclerView already holds the position.

The zero result still has a purpose. If the layout position is NO_POSITION as well, there is no column to compute, and a negative number must not reach the modulo: -1 % 3 is -1 in Java. For such a view the result is 0 on all sides both before and after. The note at the top says that offsets come from the adapter position alone, which stops being true, so it has to mention the fallback. Callers only construct the decoration and add it to a list, so nothing changes for them apart from the spacing of leaving cells. The vertical offsets probably follow from the same position and need no separate treatment, but that should be checked for a cell leaving the last row.

A test should pin down three cases with a parent that returns chosen positions: adapter position 4 gives 20 and 20 whatever the layout position says; adapter position -1 with layout position 4 gives the same 20 and 20; and -1 from both gives an empty rect, even if the rect held other values beforehand. A removal from the middle of a grid with slow animations is worth watching by eye too, since neighbours that remain still use their adapter positions and may change column in the same pass.

@@ -1,5 +1,7 @@
 /*
- * Gives each cell offsets from its adapter position alone, with column = position mod spanCount.
+ * Gives each cell offsets from its position alone, with column = position mod spanCount. The
+ * position is the adapter position; a cell whose item has left the adapter is placed by its last
+ * layout position instead, so it keeps its gaps while it disappears.
  * Each horizontal gap is split between the right of one cell and the left of the next, so every
  * column loses the same width. The first row gets a top gap and the last row a bottom gap only
  * with includeVerticalEdge.
@@ -42,13 +44,29 @@
         this.includeVerticalEdge = includeVerticalEdge;
     }
 
+    /**
+     * The position that decides the gaps of the view: its adapter position, or the position it was
+     * last laid out at when its item is no longer in the adapter. NO_POSITION when neither is known.
+     */
+    private static int findCellPosition(RecyclerView parent, View view) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // A removed item has no adapter position, but its view can still be laid out for the
+        // disappearing animation and the layout position tells where it stood.
+        return parent.getChildLayoutPosition(view);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = findCellPosition(parent, view);
         if (position < 0) {
+            // The view has no place in the grid, so there is no column to compute gaps for.
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // For a leaving cell this is the column it stood in, so its width does not jump.
         int column = position % spanCount;
         if (includeEdge) {
             // With spacing 30 and 3 columns, the lefts are 30, 20, 10 and the rights are 10, 20,
